Loading the ticket filter form does more work than the selection needs. The agent and group lists are loaded even when no agent or group is selected. Choice, agent and group labels are searched from the start for every selected value, and stale conditions are pruned with nested scans. On accounts with many agents or long choice lists this slows the screen each time it loads. Make the cost follow the selection, with the same labels, order and surviving conditions as today. An agent or group lookup that would fail must no longer break a load that has nothing selected for it.

Three steps run after the fields are built and the selection has been applied: choice labels are resolved, agent and group names are resolved, and conditions without a field are pruned. Each step repeats a scan that it could do once, and the agent and group step also loads a list that it sometimes has no use for. The form calls getTicketFilterFormFields with the conditions still being edited, so this is not only a cost of first opening a saved filter.

The clearest waste is in updateDisplayValuesOfFormFields. An agent field calls multiSelectFilterUseCase.getAgents(), turns every agent into a Pair, and only then passes formField.values to mapValuesToLabels. If values is empty, mapValuesToLabels never enters its loop and returns an empty list. The group branch does the same with getGroups(). A filter on status alone therefore pays for both lists and uses neither.

The second cost is in setDisplayLabelsFromChoices. For each selected value it runs find over field.choices, and for each choice it visits it converts a Double to a Long and then to a String, and trims the selected value again. With 500 choices and four selected values near the end of the list, that is close to 2000 conversions and 2000 trims, although there are only 500 choices to convert.

mapValuesToLabels has the same shape without the conversion: one find over all the pairs per value. An id that no longer exists is the worst case, because its scan always reaches the end of the list. A filter that selects many agents on a large account multiplies the two sizes.

pruneStaleHashes copies every stored QueryHash, scans formFields for each condition, and then removes stale entries from the copy with remove, which is a further scan by equality. Both lists are probably short, so this is the smallest of the three gains. It still runs at the end of every load, and a set of conditions expresses the intent more directly.

For the labels I want a single pass that knows which keys are wanted. A new helper, collectLabels, takes the wanted keys and a sequence of key and label pairs, keeps the first label for each wanted key, and stops as soon as every wanted key has been found. With no wanted keys it returns before it touches the sequence. The choice path and the agent and group path can both use it, because they differ only in how a key is produced.

The obvious alternative is to associate every choice or agent with its label in a full map and look the values up there. I decide against it for two reasons. Building the full map for one selected value would cost more than the present find, which stops at its first match. The standard associate functions also let the last duplicate win, while find returns the first. Passing the choices as a sequence keeps the early stop, because a choice value is converted only when the pass reaches it.

The details of choice matching have to survive. A choice whose value is not a Double has the key "null" today, and it keeps that key. The first choice with a matching key decides the outcome even when its label is null, and the value then falls back to the existing display text. This is why collectLabels stores nullable labels and tests for the presence of the key rather than for a non-null label. A later duplicate cannot replace a null label that came first.

Take a status field with values ["2", " 5", "9"], displayValues ["2", " 5", "9"], and choices 2.0 "Open" and 5.0 "Closed". The present code runs three scans and produces ["Open", "Closed", "9"]. The new code trims the keys to "2", "5" and "9", walks the two choices once, finds two labels, and takes "9" from displayValues[2], so the result is identical. If displayValues is too short for an unmatched value, the index access still throws as it does now.

The "0" value in mapValuesToLabels needs its own handling, because it takes the name of the first entry whatever that entry's id is. I leave "0" out of the wanted ids and read the first pair directly. For values ["7", "0", "99"] and pairs ("3", "A") and ("7", "B"), the present loop gives ["B", "A"]. The new code collects only "B" for "7", gives "A" for "0", and drops "99", so it also returns ["B", "A"]. Order still follows values, and an id selected twice still yields its name twice.

For an agent or group field without values, I assign an empty list explicitly instead of skipping the assignment. The field may carry display values from an applied condition, and today they are overwritten with an empty list, so leaving them would show stale text. The label of the field is set before this point and does not depend on the lookup, so the heading stays the same in both cases.

Skipping the lookup has one visible consequence. If getAgents() or getGroups() throws, the load fails today even when nothing is selected for that field; afterwards it fails only when there are ids to resolve. I regard that as part of what is wanted. It still has to be checked whether another screen relies on this load to warm a cache behind multiSelectFilterUseCase. That would be a hidden dependency, and the right place for it would be an explicit preload. I do not run the remaining lookups in parallel, because that would change which failure surfaces first and is a separate decision.

In pruneStaleHashes I collect the conditions of all fields into a HashSet, filter queryHashes against it, and copy only the survivors. Suppose the stored conditions are status, a custom field that has since been deleted, and priority, and the form carries status and priority. The present code copies three hashes and removes the middle one. The new code copies two and gives the same list in the same order. Two equal stale hashes disappear in both versions, since equal hashes share a condition. I keep the copy because a field may hold the same QueryHash instance, and the stored list should stay independent of it.

Tests should pin the equivalences and the skipped calls. With no agent or group selected, neither list is requested, both fields have empty displayValues, and a lookup that throws does not fail the load. With ids selected, the mixed "7", "0", "99" case keeps its result, and the first of two entries with the same id wins. For choices, I would cover an unmatched value, a value with surrounding spaces, and a first match whose label is null. For pruning, a deleted field's condition goes while the others keep their order. The comment that says the lookups run even without values becomes false, so it has to change as well.

@@ -397,27 +397,28 @@
      */
     private fun setDisplayLabelsFromChoices(ticketFields: List<TicketField>, fieldName: String, formField: FormField2) {
         ticketFields.find { it.name == fieldName }?.let { field ->
-            val labels = mutableListOf<String>()
-            formField.values.forEachIndexed { index, value ->
-                var label: String? = null
-                field.choices?.find { choice ->
-                    val key = when (val choiceValue = choice.value) {
-                        is Double -> choiceValue.toLong().toString()
-                        else -> "null"
-                    }
-                    key == value.trim()
-                }?.let { choice -> label = choice.label }
-                labels.add(label ?: formField.displayValues[index])
-            }
-            formField.displayValues = labels
+            val keys = formField.values.map { it.trim() }
+            // A lazy sequence, so choice values are converted only until every selected value has
+            // its label.
+            val choiceLabels = field.choices.orEmpty().asSequence().map { choice ->
+                val key = when (val choiceValue = choice.value) {
+                    is Double -> choiceValue.toLong().toString()
+                    else -> "null"
+                }
+                Pair(key, choice.label)
+            }
+            val labelsByKey = collectLabels(keys.toSet(), choiceLabels)
+            formField.displayValues = keys.mapIndexed { index, key ->
+                labelsByKey[key] ?: formField.displayValues[index]
+            }
         }
     }
 
     /**
      * Resolves readable labels per condition: company and customer names are fetched,
      * skill/product/status come from choice labels, and agents and groups from the multi-select
-     * lookups. Fields with other conditions keep the display values set earlier. The lookups run
-     * for every matching field, even one with no values.
+     * lookups. Fields with other conditions keep the display values set earlier. An agent or group
+     * field with no values gets empty display values, and its agent or group list is not loaded.
      */
     private suspend fun updateDisplayValuesOfFormFields(formFields: MutableList<FormField2>, ticketFields: List<TicketField>){
         formFields.forEach { formField ->
@@ -432,29 +433,51 @@
                         // The label is set to the condition key itself, so the agent field's
                         // heading follows the shared-ownership mode.
                         formField.label = if (formField.queryHash.condition == "any_agent_id") "any_agent_id" else "responder_id"
-                        val agentIdToName = multiSelectFilterUseCase.getAgents().map { agent -> Pair(agent.id, agent.name.orEmpty()) }
-                        formField.displayValues = mapValuesToLabels(formField.values, agentIdToName)
+                        formField.displayValues = if (formField.values.isEmpty()) {
+                            emptyList()
+                        } else {
+                            val agentIdToName = multiSelectFilterUseCase.getAgents().map { agent -> Pair(agent.id, agent.name.orEmpty()) }
+                            mapValuesToLabels(formField.values, agentIdToName)
+                        }
                     }
                     formField.queryHash.condition in groupKeys -> {
                         formField.label = if (formField.queryHash.condition == "any_group_id") "any_group_id" else "group_id"
-                        val groupIdToName = multiSelectFilterUseCase.getGroups().map { group -> Pair(group.id.orEmpty(), group.name.orEmpty()) }
-                        formField.displayValues = mapValuesToLabels(formField.values, groupIdToName)
+                        formField.displayValues = if (formField.values.isEmpty()) {
+                            emptyList()
+                        } else {
+                            val groupIdToName = multiSelectFilterUseCase.getGroups().map { group -> Pair(group.id.orEmpty(), group.name.orEmpty()) }
+                            mapValuesToLabels(formField.values, groupIdToName)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Finds the labels of all wanted keys in one pass over (key, label) entries, and stops once
+     * each key is found. The first entry with a key wins, even if its label is null; a key with no
+     * entry is absent from the result.
+     */
+    private fun collectLabels(wantedKeys: Set<String>, entries: Sequence<Pair<String, String?>>): Map<String, String?> {
+        val labelsByKey = HashMap<String, String?>()
+        if (wantedKeys.isEmpty()) return labelsByKey
+        for ((key, label) in entries) {
+            if (key !in wantedKeys || key in labelsByKey) continue
+            labelsByKey[key] = label
+            if (labelsByKey.size == wantedKeys.size) break
+        }
+        return labelsByKey
+    }
+
     // A value of "0" takes the name of the first entry
     private fun mapValuesToLabels(values: List<String>, idToNameMap: List<Pair<String, String>>): List<String>{
-        val labels = mutableListOf<String>()
-        for(value in values) {
-            // A value with no entry adds nothing, so the result can be shorter than values.
-            // Example: values ["7","0","99"] with [("3","A"),("7","B")] gives ["B","A"].
-            val pair = idToNameMap.find{it.first == value || value == "0"}
-            pair?.let { labels.add(it.second) }
-        }
-        return labels
+        val namesById = collectLabels(values.filter { it != "0" }.toSet(), idToNameMap.asSequence())
+        // A value with no entry adds nothing, so the result can be shorter than values.
+        // Example: values ["7","0","99"] with [("3","A"),("7","B")] gives ["B","A"].
+        return values.mapNotNull { value ->
+            if (value == "0") idToNameMap.firstOrNull()?.second else namesById[value]
+        }
     }
 
     /**
@@ -646,17 +669,15 @@
         }
 
     /**
-     * Keeps only conditions that some field now carries. It removes by equality from a copied list
-     * rather than while iterating queryHashes itself.
+     * Keeps only conditions that some field now carries. The survivors are copied into a new list,
+     * so the stored hashes stay separate from the ones held by the fields.
      */
     private fun pruneStaleHashes(formFields: List<FormField2>){
-        val activeHashes = queryHashes.map { it.copy() }.toMutableList()
-        queryHashes.forEach{
-            if(formFields.find { formField ->  formField.queryHash.condition == it.condition } == null){
-                activeHashes.remove(it)
-            }
-        }
-        queryHashes=activeHashes
+        val formConditions = formFields.mapTo(HashSet()) { it.queryHash.condition }
+        queryHashes = queryHashes
+            .filter { it.condition in formConditions }
+            .map { it.copy() }
+            .toMutableList()
     }
 
     /**
